The main screen always opens on the first tab. Another screen or a notification has no way to send the user straight to the second, third or "my" tab. MainActivity should accept an optional int extra, EXTRA_TAB, giving the tab's position from 0 to 3. It should open that tab with its radio button checked, also when the already-running activity receives a new intent. Missing or invalid values keep today's behaviour.

Right now initView builds the four fragments and adds them to mFragmentList. It fills radiobuttons in the same order and then wires the page callback and the button listeners. The last thing it does is call VTBEventMgr's statEventFirst. Nothing in that path looks at the launching intent. Wherever the activity is started from, ViewPager2 stays on its default page. The launcher opens MainActivity with a plain Intent that carries no extras, so that caller gets page 0 today and should keep getting it.

The selection needs exactly one source of truth. The file already has one: onPageSelected checks the button at the same index with its listener detached. So the cleanest move is to change only the page, with binding.mainPage.setCurrentItem(position, false), and let that callback bring the radio button into step. The file's own pattern suggests the other route, checking the radio button and letting onCheckedChangeListener move the page. I prefer the page route for three reasons. First, it uses the non-animated overload, so the user does not see the pager scroll through tabs on launch. Second, it does not depend on how the buttons are grouped in the layout. Third, it goes through the same callback that already guarantees no loop.

Parsing lives in a small helper that both initView and an onNewIntent override call. The override also calls setIntent, so later getIntent calls see the newest request. It only runs when the activity is reused through singleTop, singleTask or the matching flag. Otherwise it is harmless. The extra is read with a default of -1. Any value outside 0 to mFragmentList.size() minus one is ignored instead of being clamped, so a bad value from a caller cannot land on an unexpected tab. A null intent is also ignored. The key is a public constant so callers do not spell the string themselves. Intent needs an import, which is the only other place the file changes.

Here is the behaviour with examples. With an extra of 2, the pager stays on page 0 today. With the new lines, setCurrentItem(2, false) fires onPageSelected(2), which checks rbThree. With an extra of 7, or no extra at all, the present code never reads it and the new helper returns early, so page 0 stays. If the requested position equals the current item, ViewPager2 fires no onPageSelected. That is fine, because the matching button is then probably already checked. When the activity is recreated, the original intent probably still holds the extra, so the requested tab would be applied again. I accept that for now, since the extra describes how the screen was opened.

A test should start MainActivity with EXTRA_TAB set to 3 and assert that mainPage's current item is 3 and rbMy is checked. A second case passes an out-of-range value and asserts that page 0 stays. The existing start test only compares the component class name, so it keeps passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ixtemex.projection.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -94,7 +95,34 @@
 
 
 
+        selectTabFromIntent(getIntent());
+
         VTBEventMgr.getInstance().statEventFirst(this);
+    }
+
+    /**
+     * Optional int extra naming the tab to open, as a page position from 0 to 3 in list order.
+     * Missing or out-of-range values leave the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        // onPageSelected checks the matching radio button, so only the page needs to move.
+        binding.mainPage.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
